Once a user is in line for a cloud device, the queue asks the platform again every second for as long as the answers hold no token. Nothing ever ends the wait except an explicit cancel or a new start. An app that cannot keep a user waiting forever has to run its own timer and call cancel, and then it gets no failure through the usual player callback. There should be an optional limit on how long one start may wait. When it passes with no device given, the start should end through onFailure. With no limit set, today's behaviour should stay.

Today a start bumps the round counter and calls ask with the bundle and that round number. Every answer to an ask of the current round is parsed, and its data fields are copied into a device bundle. If data has no "token", a retry is posted through LaunchScheduler after RETRY_MS, and that retry asks again with the same round number. The chain has only three ways out: a token arrives and StreamPlayer connects, a request error or an unreadable answer ends it through onError, or the round moves on because cancel or a new start ran. No check looks at how long the round has already lasted, so a user placed far back in line, or a platform that never hands out a device, keeps the queue asking once a second for as long as the process lives.

The caller already has the tools to stop this, since it can call cancel. But cancel is built to be silent. It only bumps round, so the pending answer does nothing and no error reaches the player callback. An app that wants "give up after two minutes" therefore has to time the wait itself, cancel, and then invent its own failure path beside onPlayerEvent("onFailure", …). That failure path is the one every other way a start can fail already uses: request errors and unreadable answers both end there. A wait that runs out is a failure of the start, so it belongs on the same path.

I want the limit to be an option on the queue itself, because the queue is a single instance that already holds per-queue settings such as the listener. A volatile long holding milliseconds, with a setter and a getter, fits beside setQueueListener. Zero stays the default and means no limit, so callers that never touch the option see exactly the present behaviour. A negative value is treated like zero rather than rejected, which keeps the setter from throwing. All the existing start and cancel calls compile and behave as before.

The first real design question is when to read the limit. I could read maxWaitMs each time an answer arrives. Then changing the option while a round waits would stretch or shrink a wait that is already running, measured from a start time the queue would also have to keep somewhere. I prefer to turn the limit into a deadline once, in start, and carry that deadline with the round. ask already receives the round number as mine and passes it on to its retry, so it can take a deadline the same way. Every retry of the round then shares one deadline, and a later change of the option affects only the next start. That is also easy to explain in the doc comment.

For the clock I use SystemClock.elapsedRealtime(), which comes from android.os like the Handler and Looper the file already imports. It is monotonic, so a wall-clock change during the wait cannot end it early or stretch it. The deadline is now plus the limit. When there is no limit, or when adding the limit would overflow, the deadline is Long.MAX_VALUE, so "no limit" needs no separate branch at the check: elapsedRealtime() never reaches it.

The second question is where to check. The natural place is the branch that already decides to retry: an answer of the current round with no token. If the clock has reached the deadline there, the round ends through the listener's own onError with an error built by HttpApiDispatch.error, just as the unreadable-answer path builds one with -1. The method returns without posting a retry. I give the timeout its own code, -2, held in a private constant, so a callback can tell "waited too long" apart from "bad queue answer". What else that error string contains depends on HttpApiDispatch.error, which probably formats code and message the same way it does for -1. Because onError still checks mine == round, a cancel or new start that has already moved the round on keeps this failure silent too.

I check at answer time rather than when the retry fires. An alternative is to test in the posted lambda, next to mine == round. That would drop the last retry quietly, and the failure would then need a second reporting path inside the lambda. Checking where the answer is handled keeps one place that both reports and stops. It also means the last position the platform gave is still posted to the queue listener before onFailure. That update is posted before the retry branch runs, and it stays in place, so the listener's last picture of the line is accurate. A token that arrives after the deadline still connects, because the check sits only in the no-token branch. Giving away a device the platform already handed out would help nobody.

An example with the limit set to 5000 before start, taking start at elapsed time 10 000 ms, gives a deadline of 15 000. Answers with no token come at roughly 10 200, 11 400, 12 600 and so on. Each is below 15 000, so each posts a retry after RETRY_MS. The first no-token answer at or after 15 000, say at 15 300, sends onFailure through the player callback with code -2 and posts nothing. Under the present lines that same answer just posts another retry, and the chain goes on. With the limit left at 0 the deadline is Long.MAX_VALUE, and the new lines behave exactly like the old ones. So the user waits at least the limit and at most about the limit plus one RETRY_MS plus a request's latency. The doc comment should say this, because "at most" is not exact.

The header comment says the queue asks again every RETRY_MS while the answer holds no token, and the class comment says it asks again while it has none. Both become incomplete once a limit exists, so I extend them to say that an optional wait limit ends the round through onFailure. The comment at the retry branch still holds, and I add one beside the new check. The comment in start about the pre-increment stays true, since round is still bumped the same way. Only the call now also passes the deadline.

Other edge cases are cheap. cancel needs no change: it bumps round, the next answer of the old round returns at the first check, and its deadline no longer matters. A new start computes a fresh deadline from the value set at that moment. Errors from the request itself go through onError exactly as before and do not consult the deadline. An unreadable body still reports -1 and stops, as it does now, before the deadline is ever looked at.

A test should pin down four things. With the limit at 0, a no-token answer always posts a retry. With a small limit, a no-token answer after the deadline reaches onPlayerEvent("onFailure", …) once and posts nothing. An answer carrying a token after the deadline still connects. And changing the limit during a round does not move that round's deadline. The existing tests that reset the listener and startBundle are unaffected, though a test that sets a limit should probably reset it to 0 afterwards, since the queue is a single shared instance.

@@ -1,6 +1,8 @@
 /*
  * Asks the platform for a cloud device through HttpApiDispatch.reqQueueStart, and asks again every
- * RETRY_MS while the answer holds no token. Each answer's data fields are copied into a copy of
+ * RETRY_MS while the answer holds no token. An optional wait limit, read when a start runs, ends
+ * that round through the player callback's onFailure once an answer with no token comes after it
+ * has passed. Each answer's data fields are copied into a copy of
  * the start bundle. The queue listener hears the position on the main thread, and then the finish
  * once a token arrives. After that, StreamPlayer connects with the filled bundle. The round
  * counter ties every ask to the start that made it, so a cancel or a new start makes all older
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zallevan.client.api.CloudAppQueueListener;
 import com.zallevan.client.api.IRequestListener;
@@ -26,7 +29,8 @@
 /**
  * The queue for a cloud device ("AcsQueue"): asks the platform for a device, tells the queue
  * listener each place it is given and asks again while it has none, then starts the player on
- * the device it was given.
+ * the device it was given. A wait limit, if set, ends a start that has had no device for that
+ * long with onFailure.
  */
 public final class AcsQueue {
 
@@ -38,7 +42,12 @@
     /** How long a user in line waits before asking for a device again. */
     private static final long RETRY_MS = 1000;
 
+    /** The error code reported through onFailure when a start has waited past its limit. */
+    private static final int TIMEOUT_CODE = -2;
+
     private CloudAppQueueListener listener;
+    /** The longest a start waits for a device, in milliseconds; 0 or less means no limit. */
+    private volatile long maxWaitMs;
     /** Counts the starts and cancels; an answer to an ask of an earlier round is dropped. */
     private volatile int round;
     public Bundle startBundle;
@@ -55,13 +64,32 @@
         return listener;
     }
 
+    /**
+     * Sets how long a start may wait for a device, in milliseconds; 0 or less means no limit,
+     * which is the default. The value is read when start runs, so a change applies to the next
+     * start only. A start that has waited past the limit ends with onFailure at the first answer
+     * without a token that comes after it, so the wait may run up to about one RETRY_MS longer.
+     */
+    public void setMaxWaitMs(long ms) {
+        maxWaitMs = ms;
+    }
+
+    public long getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
     /** Starts queueing for a device for the fragment. */
     public void start(PlayerFragment fragment, Bundle bundle) {
         startBundle = bundle;
         Log.info("AcsQueue", "start " + bundle.getString("traceCode"));
+        // The limit becomes a deadline once, here, so every retry of this round shares it; no
+        // limit, or one that would overflow, gives a deadline the clock never reaches.
+        long limit = maxWaitMs;
+        long now = SystemClock.elapsedRealtime();
+        long deadline = limit > 0 && limit < Long.MAX_VALUE - now ? now + limit : Long.MAX_VALUE;
         // The pre-increment makes this start's number the current round; e.g. round 3 becomes 4,
         // and from then on only asks tagged 4 act on their answers.
-        ask(bundle, ++round);
+        ask(bundle, ++round, deadline);
     }
 
     /** Ends the waiting for a device: answers to the asks before are dropped. */
@@ -71,7 +99,11 @@
         round++;
     }
 
-    private void ask(Bundle bundle, int mine) {
+    /**
+     * Asks once for a device for round mine; deadline is the elapsedRealtime after which an
+     * answer without a token ends the round instead of retrying.
+     */
+    private void ask(Bundle bundle, int mine, long deadline) {
         HttpApiDispatch.reqQueueStart(bundle, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -109,10 +141,16 @@
                     return;
                 }
                 if (!given) {
-                    // The retry keeps this round's number; if a cancel or a new start runs during
-                    // the delay, the check inside skips the ask.
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        // The wait limit has passed with no device given: the round ends like a
+                        // request error, after the position above, and no retry is scheduled.
+                        onError(HttpApiDispatch.error(TIMEOUT_CODE, "queue wait limit passed"));
+                        return;
+                    }
+                    // The retry keeps this round's number and deadline; if a cancel or a new
+                    // start runs during the delay, the check inside skips the ask.
                     com.zallevan.client.launch.LaunchScheduler.getInstance().postDelayed(() -> {
-                        if (mine == round) ask(bundle, mine);
+                        if (mine == round) ask(bundle, mine, deadline);
                     }, RETRY_MS);
                     return;
                 }
